The IP firewall list always shows a row for every entry it is given, so finding one app or address among many means scrolling through all of them. Let the screen narrow the list with setFilter(String): only entries whose app name or IP contains the text remain, ignoring case and surrounding spaces, and null or blank text brings everything back. The view refreshes itself on that call, and the filter stays in force when new data is set. Switches must keep acting on the entry shown beside them, and a tap landing during a refresh must not crash.

Today the adapter holds one list, mData, and setData clears it and copies every reference it is handed. There is no notion of a subset: whatever the caller passes is exactly what becomes rows. With a handful of entries that is fine, but an IP firewall list grows with every app and address, and the only way to reach one entry is to scroll to it.

The screen could do the narrowing itself by building a shorter list and passing that to setData. I don't like that, because the screen would then have to keep the full list and repeat the matching rule whenever the data is reloaded. As far as I know, the fragment builds the adapter with itself as the listener and hands over its data through setData, nothing more. The adapter already owns a private copy of the references, so it is the natural place to remember which of them are currently wanted.

So I split the storage in two. A new list, mAllData, takes over the role mData has now: it receives the references from setData and is isolated from later changes to the caller's list. mData keeps its name and becomes the visible rows, the matching entries in their original order. Everything that indexes mData by adapter position then stays correct, because a position and a row still refer to the same list. The alternative, leaving mData whole and mapping positions through an index table, would mean touching every lookup for no gain.

The switch handler is where a mistake would hurt most. It looks the entry up at the moment the switch changes, using the holder's adapter position into mData, then calls setStatus and hands the entry to saveIpFirewall. If the rows were filtered but the lookup went to the full list, flipping one switch would save a different app's entry. With mData being the visible list, the lookup lands on the entry in that row. The Firewall objects are shared between both lists, so a status changed while filtered is still there once the filter is cleared, with nothing to copy back.

The same handler has a weak spot that filtering makes much easier to hit. RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. The present lines pass that straight to mData.get, which throws. If a search box refreshes the rows on each keystroke, a tap can fall into that gap far more often than with an occasional reload. I read the position once, return if it is NO_POSITION, and use the one value for the lookup. The switch may look flipped for an instant, but the pending rebind should put it back to the stored status, and nothing is saved for a row that cannot be identified.

Reading the position at change time is deliberate, as the existing comment says, and I keep that. Capturing the entry at bind time would avoid the -1 case too, but a listener left over from a previous bind would then hold the previous entry and compare the new row's state against it, which could trigger a false save. The comparison with the stored status also stays, so a rebind's setChecked still saves nothing.

For the match itself I use a plain substring test on the app name and on the IP. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, an upper-case I would otherwise turn into a dotless letter and miss. The filter text is trimmed, since keyboards like to append a space after a suggestion. An entry whose name or address is null simply does not match on that field, because a missing name should not break the whole list.

Take three entries: Mail at 10.0.0.5, Browser at 192.168.1.20 and Maps at 10.0.0.9. Under the present lines setData puts all three into mData and there is no way to ask for fewer. Under the new lines setFilter("10.0") leaves Mail and Maps, and setFilter(" MAP ") leaves Maps alone, since the text is reduced to "map". With "10.0" active, flipping the second switch reads position 1, which is Maps in the visible list, even though Browser holds index 1 in the full one.

Null, or text that is only spaces, means no filter. I store that as a null mFilter rather than relying on an empty string matching everything, because an entry with neither name nor address would fail the substring test and stay hidden even after the user clears the box. With the explicit null case every entry comes back.

setData keeps its contract: it replaces the content and leaves the notification to the caller. With no filter set, mData ends up with the same entries in the same order as now, so the existing call gets what it gets today. When a filter is active it is applied to the fresh entries, because a reload in the middle of a search should not suddenly show everything. setFilter, by contrast, notifies on its own. It has no existing callers to protect, and a changed visible list with no notification would leave rows and positions out of step. Since that difference could surprise someone, both doc comments spell it out.

A few things are left alone on purpose. The Listener interface does not change, so its implementer compiles as before. I also don't add a filter on switch state: a row would then vanish the moment its switch is flipped, which is a different design question. The search field that calls setFilter still has to be wired up on the screen, and nothing changes for the user until then.

A test should pin down that without a filter the rows equal the given list in order, that name and address both match regardless of case and outer spaces, and that null and blank text restore every entry, including one without a name. It should also check that setData under an active filter shows only matches, that flipping a switch in a filtered list saves the entry in that row and no other, and that a change arriving while the position is NO_POSITION neither throws nor saves.

@@ -3,7 +3,9 @@
  * switch changes to a Listener. The fragment fills it through setData and then notifies it. When
  * the user flips a switch to a state that differs from the stored entry, the adapter updates that
  * entry in place and passes it to Listener.saveIpFirewall. The Firewall objects are shared with
- * the caller, so the change is visible wherever they are held.
+ * the caller, so the change is visible wherever they are held. setFilter narrows the rows to the
+ * entries whose app name or IP contains a text; the hidden entries are kept and come back when
+ * the filter is cleared.
  */
 package com.zennorex.active.shield.dlp;
 
@@ -21,15 +23,25 @@
 import com.zennorex.active.shield.model.Firewall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IpFirewallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * setData copies references into this list, so later changes to the caller's list do not alter
-     * the rows, but the Firewall objects themselves are shared.
+     * Every entry, shown or not. setData copies references into this list, so later changes to the
+     * caller's list do not alter the rows, but the Firewall objects themselves are shared.
+     */
+    private ArrayList<Firewall> mAllData = new ArrayList<>();
+    /**
+     * The visible rows: the entries of mAllData that match mFilter, in the same order. Adapter
+     * positions index this list.
      */
     private ArrayList<Firewall> mData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for, or null when every entry is shown.
+     */
+    private String mFilter;
     private Listener mListener;
 
     public IpFirewallAdapter(Listener listener) {
@@ -38,12 +50,29 @@
 
     /**
      * Replaces all rows without notifying the view; callers must call notifyDataSetChanged
-     * afterwards, as the fragment does.
+     * afterwards, as the fragment does. A filter set earlier stays in force for the new entries.
      */
     public void setData(ArrayList<Firewall> firewalls) {
-        mData.clear();
-        mData.addAll(firewalls);
+        mAllData.clear();
+        mAllData.addAll(firewalls);
+        applyFilter();
     }
+
+    /**
+     * Shows only the entries whose app name or IP contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Unlike setData, this notifies the view
+     * itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ip_filter_raw, parent, false);
@@ -68,12 +97,19 @@
         ipFirewallAdapterViewHolder.ipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the switch changes, not captured at bind time. The
-                // comparison with the stored status stops a rebind's setChecked, which matches the
-                // entry, from triggering a save.
-                if (isChecked != mData.get(ipFirewallAdapterViewHolder.getAdapterPosition()).isStatus()) {
-                    mData.get(ipFirewallAdapterViewHolder.getAdapterPosition()).setStatus(isChecked);
-                    mListener.saveIpFirewall(mData.get(ipFirewallAdapterViewHolder.getAdapterPosition()));
+                // The position is read when the switch changes, not captured at bind time. It is
+                // unknown between a refresh, such as a new filter, and the next layout; the
+                // pending rebind then restores the switch.
+                int adapterPosition = ipFirewallAdapterViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Firewall firewall = mData.get(adapterPosition);
+                // The comparison with the stored status stops a rebind's setChecked, which matches
+                // the entry, from triggering a save.
+                if (isChecked != firewall.isStatus()) {
+                    firewall.setStatus(isChecked);
+                    mListener.saveIpFirewall(firewall);
                 }
             }
         });
@@ -85,6 +121,19 @@
     }
 
 
+
+    private void applyFilter() {
+        mData.clear();
+        for (Firewall firewall : mAllData) {
+            if (mFilter == null || containsFilter(firewall.getAppName()) || containsFilter(firewall.getIp())) {
+                mData.add(firewall);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
 
     private static class IpFirewallAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView ip;
